When a share to WeChat finishes, the only trace inside the app is a toast, and a successful share does not even get that. The screen that started the share cannot tell whether it was sent, cancelled, refused or failed, so it cannot update itself or react to the result. Please let other parts of the app learn the outcome of every share response, together with the SDK's transaction string so the share can be identified. This should stay inside our own app. Login responses, the existing toasts and the closing behaviour should remain as they are.

What onResp does today with a failed response is choose a string resource in res and show it. For a share, that is the end of the information. A cancelled share picks share_errcode_cancel, a refused one share_errcode_deny, a failed send share_errcode_send_fail, and the result becomes a toast that only the user can read. No other part of the app is told anything from these branches.

The successful case is the weakest of all. The branch for successful non-login responses sets res to -1, and the check further down shows a toast only when res differs from -1. So the one result another screen is most likely to care about leaves no sign at all, not even a visible one. A screen that wants to mark an item as shared, or offer another try after a failure, has nothing to work from.

The switch has already done the classification I need. Each branch knows whether the share was sent, cancelled, denied or not sent, and it only throws that knowledge away once the message is picked. I therefore record an outcome next to res in the same branches, starting from SHARE_UNKNOWN in the same way that res starts from the generic unknown message. The default branch then needs no assignment of its own, because an unrecognised code on a share simply keeps the initial value.

I considered handing out the raw errCode instead. That would be shorter, but every receiver would then have to depend on the SDK's codes and repeat the same switch, and two receivers could easily group the codes differently. Five small constants owned by this class say what happened in the app's own terms and agree with the messages the user sees. If the SDK grows a new code, receivers get SHARE_UNKNOWN until somebody decides what it means.

For delivery, the choice is between a static listener on this class and a broadcast. A static listener would hold a reference to whichever screen set it, would need clearing at the right moment, and would serve only one party at a time. A broadcast needs nothing beyond Intent, which the class already uses, and any number of receivers can take part. Calling setPackage with getPackageName on the intent limits delivery to our own application, which is what the request asks for.

The receiver has one timing trap. While WeChat is in front, and while this activity handles the response, the screen that started the share is not resumed. A receiver registered in onResume and unregistered in onPause would probably miss the broadcast altogether. I put that in the Javadoc of the action constant, with the advice to keep the receiver registered from onCreate to onDestroy, because it is the mistake a caller is most likely to make and the hardest to see from the calling side.

The transaction string travels along because an outcome alone does not say which share it belongs to. BaseResp carries it in its transaction field, so I pass it through untouched. Whether every sender in the app fills it in still has to be checked. If one does not, the extra may be null, and the Javadoc says so. I prefer that to suppressing the broadcast, since a screen with only one share pending can still use the outcome.

Login must stay out of this. The cancel, denied and send-failed branches serve both kinds of response, so the local outcome also gets a value for a login. The announcement is guarded by comparing RETURN_MSG_TYPE_SHARE with resp.getType(), which is the test the cancel branch already uses to choose its message. A response that is neither login nor share, and succeeds, is not announced either: it sets SHARE_SENT locally, but its type is not 2.

Take a share with transaction "share42" that the user cancels. Today res becomes share_errcode_cancel, the toast appears, the activity closes, and nothing else happens. Afterwards res is the same and the toast is the same, but the app also receives ACTION_SHARE_RESULT with an outcome of 1, SHARE_CANCELLED, and the transaction "share42". If the same share succeeds, today res is -1 and there is silence; afterwards there is still no toast, and the broadcast carries 0, SHARE_SENT.

Now take a cancelled login, type 1. The present line picks wechat_errcode_cancel, and the new lines keep that expression exactly as it is. The outcome is set to SHARE_CANCELLED, the type check compares 2 with 1 and fails, and no broadcast goes out. The user sees what they see today, and a receiver waiting for a share is not misled by a login that happened to be abandoned.

I place the announcement after the switch and before the toast, so there is a single call instead of one per branch and no branch can forget it. sendBroadcast returns without waiting for receivers, so it delays neither the toast nor the closing of the activity. SHARE_SENT means only that the SDK reported success; it is no proof that anybody received the message, and the constant's comment keeps that promise modest. The comment at the top of the class also needs a sentence about the broadcast, since it describes what happens to each response.

Tests should feed onResp share responses with each handled error code plus one unrecognised code, and assert the outcome and transaction on the broadcast, as well as that its package is the app's own. A login response that is cancelled should produce none. It is also worth pinning down that a successful share still shows no toast and that the cancelled share keeps its message, because those are the places where the new assignments sit right beside existing ones. A share with a null transaction should still be announced.

@@ -5,6 +5,8 @@
  * login response whose state matches the manager's pendingOrder has its code posted through the
  * login helper, and the activity stays open behind the loading dialog until the request callbacks
  * finish it. Other responses pick a message, show it unless it is -1, and finish at once.
+ * The outcome of every share response is also announced inside the app with the
+ * ACTION_SHARE_RESULT broadcast, so the screen that started the share can react to it.
  */
 package com.ixrovan.reader.wxapi;
 
@@ -44,6 +46,43 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Broadcast sent to this application only, once for each share response. It carries
+     * EXTRA_SHARE_OUTCOME and EXTRA_SHARE_TRANSACTION.
+     * The screen that started the share is not resumed when the response arrives, so its receiver
+     * should stay registered from onCreate to onDestroy.
+     */
+    public static final String ACTION_SHARE_RESULT = "wxapi.action.SHARE_RESULT";
+    /**
+     * Int extra holding one of the SHARE_ outcomes below.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+    /**
+     * String extra holding the transaction of the share response; may be null.
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "share_transaction";
+
+    /**
+     * The SDK reported the share as successful.
+     */
+    public static final int SHARE_SENT = 0;
+    /**
+     * The user cancelled the share.
+     */
+    public static final int SHARE_CANCELLED = 1;
+    /**
+     * The share was refused.
+     */
+    public static final int SHARE_DENIED = 2;
+    /**
+     * The share could not be sent.
+     */
+    public static final int SHARE_SEND_FAILED = 3;
+    /**
+     * The share ended with any other error code.
+     */
+    public static final int SHARE_UNKNOWN = 4;
+
     private LoadingDialog       mLoadingDialog;
     private WeChatLoginHolder mWeChatLoginHelper;
     /**
@@ -88,6 +127,8 @@
         // overrides one or both values, and res = -1 suppresses the toast.
         boolean needFinish = true;
         int     res        = R.string.wechat_errcode_unknown;
+        // Only announced for share responses; codes without a branch of their own keep this value.
+        int     outcome    = SHARE_UNKNOWN;
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -144,6 +185,7 @@
                     // success and failure.
                     needFinish = false;
                 } else {
+                    outcome = SHARE_SENT;
                     // Successful non-login responses, such as a share of type 2, close without a
                     // toast.
                     res = -1;
@@ -153,12 +195,15 @@
                 // Example: a cancelled share (type 2) shows share_errcode_cancel, while a
                 // cancelled login (type 1) shows wechat_errcode_cancel; both then finish.
                 res = RETURN_MSG_TYPE_SHARE == resp.getType() ? R.string.share_errcode_cancel : R.string.wechat_errcode_cancel;
+                outcome = SHARE_CANCELLED;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:          // 访问被拒绝
                 res = R.string.share_errcode_deny;
+                outcome = SHARE_DENIED;
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:      // 发送失败
                 res = R.string.share_errcode_send_fail;
+                outcome = SHARE_SEND_FAILED;
                 break;
             default:
                 // Unknown codes on a share get the share message; other types keep the default
@@ -169,6 +214,11 @@
                 break;
         }
 
+        // Login responses share some of the branches above but are never announced.
+        if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+            announceShareResult(outcome, resp.transaction);
+        }
+
         if (-1 != res) { // -1代表不弹出Toast
             ToastUtils.show(this, res);
         }
@@ -181,4 +231,19 @@
     @Override
     public void onReq(BaseReq baseReq) {
     }
+
+    /**
+     * Tells the rest of the app how a share ended.
+     *
+     * @param outcome     one of the SHARE_ outcomes
+     * @param transaction transaction of the share response, passed on unchanged
+     */
+    private void announceShareResult(int outcome, @Nullable String transaction) {
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        // Keeps the broadcast inside this application.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        result.putExtra(EXTRA_SHARE_TRANSACTION, transaction);
+        sendBroadcast(result);
+    }
 }
